The card list screen is handed a fresh list of rows every time the store publishes a state, even if the cards and the delete buttons are exactly as they were. The duplicate check on cardItems is meant to prevent this, but it has no effect once the list holds a card. The screen then redraws rows for nothing.

cardItems should emit only when the cards change or when delete becomes available or unavailable on the rows shown. Row contents, delete behaviour and the loading flag should stay as they are, and an empty list should still not be repeated.

The cardItems stream maps each state from store.state into a list of CreditCardItem and then applies distinctUntilChanged() to the result. The intent is clearly that an unchanged list does not reach the screen twice. That operator compares the finished lists with equals, so it can only work if two separately built rows for the same card are equal.

They are practically never equal. Each row receives an onDeleteClicked lambda that captures its card, so every run of the mapping creates a new function object, and function objects compare by identity. If CreditCardItem is a data class, which it probably is, the callback makes two otherwise identical rows differ. If it is a plain class, the rows differ by identity anyway. Only an equals written to skip the callback would change this. The one case that reliably works today is the empty list, because two empty lists are equal.

Take a card A whose lastFour is 4242, and let the store publish Ready with A twice in a row. At present the mapping builds two lists, each with one row whose subText is made from Strings.cardLabel and 4242 and whose isDeleteEnabled is true. The two lambdas differ, so the second list is passed on. The same happens when Loading with A is followed by Deleting with A: both rows are locked and look the same, yet both lists are emitted.

The cure is to compare before the callbacks exist. A row list is determined by two things in the state: its cards, and whether the state is Ready. I therefore put distinctUntilChanged with a comparison function directly on store.state and map to rows afterwards. With that order, the second Ready with A is dropped before any row is built, and so is Deleting with A after Loading with A. Ready with A followed by Deleting with A still passes, because isDeleteEnabled goes from true to false.

I considered leaving the operator where it is and comparing the finished rows by text, subText and isDeleteEnabled. That would ignore the callback, and the callback carries the card that gets deleted. Two different cards with the same label and the same last four digits would then count as one row, and the screen could keep a callback for the wrong card. Comparing the cards themselves avoids this. A plain distinctUntilChanged() on the state is not enough either, because Loading and Deleting are different states that give the same rows.

The empty list needs care. Today Loading without cards followed by Ready without cards yields a single empty list, since both mapped lists are equal. If I compared only the cards and the lock, the lock would differ between those two states and a second empty list would go out, which would be a small regression. The lock is only visible on a row, so the comparison disregards it when there are no cards. The same pair of states then still gives one empty list.

The comparison needs the same notion of a locked state that the rows and the loading flag use. Right now cardItems tests for Ready and loading tests for its negation, each in its own lambda. A third copy could drift from the other two, so I define the condition once as a private extension property on CardListState and use it in all three places. The loading stream keeps its meaning: Ready gives false and everything else gives true. Building the rows moves into a private function on the state, which reads formatPaymentMethodAction after construction, so that constructor parameter has to become a private property. Its name, type and position stay, and the CardListViewModel( call in the injection code keeps compiling.

The solution rests on two assumptions about types defined elsewhere. Cards should compare by value; if they compare by identity, a reloaded but equal card still causes an emission, which is no worse than today. The cards list should also not be mutated in place between states, because then the old and the new state would look equal. That is unlikely for a store that publishes states, but it is worth checking. The formatted text should also depend only on the card, since format no longer runs for a state that is dropped.

A test should feed a sequence of states and count what cardItems emits. Two Ready states with equal cards give one list, Loading then Deleting with the same cards gives one, and Ready then Deleting gives two, the second with isDeleteEnabled false. Loading then Ready without cards gives one empty list. A changed card should always produce a new list, and onDeleteClicked on a row should still send Delete with that row's card.

@@ -1,8 +1,8 @@
 /*
  * Connects the card list store to the screen. The store sends events through actionSubject, and
  * title and destination are filtered from it by event type. The store's state stream is mapped
- * into row items and a loading flag, and button handlers push CardListAction messages into the
- * store's input.
+ * into row items and a loading flag, each emitted only when it changes, and button handlers push
+ * CardListAction messages into the store's input.
  */
 package creditcards
 
@@ -18,7 +18,7 @@
 
 class CardListViewModel(
     actions: CardListActions,
-    formatPaymentMethodAction: FormatPaymentMethodAction,
+    private val formatPaymentMethodAction: FormatPaymentMethodAction,
     getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction
 ) : CardListContract() {
 
@@ -57,30 +57,49 @@
     }
 
     /**
-     * Delete is enabled only in Ready, so rows stay visible but locked while Loading or Deleting.
-     * Each callback captures its own card.
+     * States are compared before they are mapped. Every mapping creates new callbacks, so lists of
+     * finished rows would not be equal even for the same cards.
      */
     override val cardItems: Observable<List<CreditCardItem>> = store.state
+        .distinctUntilChanged { previous, current ->
+            previous.hasSameRowsAs(current)
+        }
         .map { state ->
-            state.cards.map { card ->
-                CreditCardItem(
-                    text = formatPaymentMethodAction.format(card),
-                    subText = UiText.fromRes(Strings.cardLabel, card.lastFour),
-                    isDeleteEnabled = state is CardListState.Ready,
-                    onDeleteClicked = {
-                        store.input().accept(CardListAction.Delete(card))
-                    }
-                )
-            }
+            state.toCardItems()
         }
-        .distinctUntilChanged()
 
     /**
      * Both Loading and Deleting count as loading; only Ready gives false.
      */
     override val loading: Observable<Boolean> = store.state
         .map { state ->
-            state !is CardListState.Ready
+            state.isLocked
         }
         .distinctUntilChanged()
+
+    private val CardListState.isLocked: Boolean
+        get() = this !is CardListState.Ready
+
+    /**
+     * The lock is only visible on a row, so it is disregarded when there are no cards.
+     */
+    private fun CardListState.hasSameRowsAs(other: CardListState): Boolean {
+        if (cards != other.cards) return false
+        return cards.isEmpty() || isLocked == other.isLocked
+    }
+
+    /**
+     * Delete is enabled only in Ready, so rows stay visible but locked while Loading or Deleting.
+     * Each callback captures its own card.
+     */
+    private fun CardListState.toCardItems(): List<CreditCardItem> = cards.map { card ->
+        CreditCardItem(
+            text = formatPaymentMethodAction.format(card),
+            subText = UiText.fromRes(Strings.cardLabel, card.lastFour),
+            isDeleteEnabled = !isLocked,
+            onDeleteClicked = {
+                store.input().accept(CardListAction.Delete(card))
+            }
+        )
+    }
 }
